On the configuration screen for the combined arm-state widget, tapping the row for area 1 or area 2 leaves no trace on the rows. Both look the same before and after the tap, so a user who is still on the screen cannot tell which area was picked. Make the most recently tapped area stand out from the other one, both visually and to accessibility services. Tapping the other row should move the emphasis there. It should survive the activity being recreated, for example on rotation. Before any tap, the rows should look as they do now.

The screen offers two rows, one for area 1 and one for area 2, built by the loop in addFunctionToContainer. When a row is clicked, the listener takes the row view from the tag, builds a WidgetConfig for the chosen profile, sets the row's area on it and hands it to showStoreAndUpdateAppWidget. That is the whole effect of the click. The area goes into the config, and neither the activity nor the row keeps any record of it.

That matters because the choice is easy to get wrong and has a lasting result: the widget will arm or disarm whichever area was tapped. Judging by its name, showStoreAndUpdateAppWidget probably shows something before it stores, so the user can remain on this screen or come back to it after the tap. At that point the two rows are indistinguishable, and the only way to be sure is to tap again.

The cause is simply missing state. The row knows its own area through getArea, but nothing says which area was tapped last. So I need one integer on the activity, a way to reach the rows already on screen, and one routine that turns the integer into the look of a row. Areas are 1-based here, which leaves 0 free to mean that nothing has been tapped yet.

For the look I want something that works without knowing the row's inner layout. A coloured background on the row view could be hidden by whatever is inflated inside it, and an extra border or padding would shift the content. Alpha applies to the row view as a whole, children included, so fading the row that is not chosen to 0.5 is visible whatever the layout contains. The chosen row stays at full opacity and therefore reads as the active one.

Fading alone says nothing to a screen reader, so the chosen row is also set to selected, which accessibility services can report. The flag may also reach child views that have a drawable for the selected state, and that would only reinforce the same message. The faded row must not be disabled, because changing one's mind is a legitimate next step. I leave enabled and clickable alone, so a tap on the faded row still reaches the listener.

To reach the rows I could walk the children of the container from the clicked row, but that would tie the marking to the view hierarchy and would be no help when restoring state, where there is no clicked view to start from. Keeping a list of the rows as addRow builds them is simpler and typed. addFunctionToContainer starts a new set of rows, so it empties the list first. If it runs again on a later resume, which I think is likely given that the listener is created just before super.onResume, the list then holds only the fresh rows and not stale views.

Rows that are rebuilt have to come up with the right look straight away. addRow therefore applies the mark to each new row before it goes into the container. Without that, leaving the screen and returning could bring back two plain rows even though the activity still remembers the area. With it, the stored integer is the single source of truth and the views merely follow it.

Rotation is the other case. A recreated activity starts with the integer at 0, so it has to travel through the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default when the key is absent. Whether the rows already exist when the restore callback runs depends on the base activity, and I would rather not depend on that. Restoring goes through the same routine as a click: it updates any rows that are already there, and addRow takes care of those that come later. I declare both callbacks public, like onResume and onStop, which is compatible with either visibility in the base class.

Inside the click handler the order is worth a thought. The mark goes on after the area has been set on the config and before showStoreAndUpdateAppWidget is called. That call may open a dialog or finish the activity, so marking afterwards could come too late to be useful. The config itself is built exactly as before, with the same functionality value and the same area, so what gets passed on for storage does not change.

Take a tap on area 2 in a fresh screen. Under the present lines the config gets area 2, is passed on, and both rows keep their default alpha of 1 with neither selected. With the new behaviour the config is the same, the remembered area goes from 0 to 2, the row for area 1 drops to alpha 0.5 and stays unselected, and the row for area 2 is selected at alpha 1. If the user then taps area 1, the two swap: row 1 is selected at full opacity and row 2 fades to 0.5.

Now take a rotation after that first tap on area 2. Today nothing about the tap is written to the instance state by this class, so the new activity shows two plain rows. Afterwards the bundle carries 2, the restore puts it back, and row 2 comes up selected with row 1 faded. If nothing was tapped before the rotation, the bundle carries 0, no row matches it, and the rule for 0 keeps both rows at alpha 1, which is how the screen looks now.

There are limits I accept. The mark means the area last tapped on this screen, not the area an existing widget was configured with earlier. Reading that back would need the stored configuration and is a separate matter. The mark also stays if the user backs out of whatever follows the tap, which seems right, since it still says what was tapped. If the screen lets the user switch profile after a tap, the mark probably stays on the same area number. I find that tolerable, because the next tap builds its config from the profile chosen at that time.

A test can build on the Robolectric setup that already drives this activity with buildActivity and setup. It should pin down that both rows start unselected at alpha 1, that clicking area 2 selects that row and fades the other, and that a following click on area 1 swaps them. Another case should save the state, recreate the activity and expect the same row to be marked. It is also worth asserting that the config passed on still carries the tapped area, so that the marking can never drift from what is actually stored.

@@ -4,12 +4,14 @@
  * row built by addRow receives it. A click walks up from the clicked view to the row layout, whose
  * tag is the row view. It then builds a WidgetConfig with the ARMMODECHANGE3IN1 functionality and
  * that row's area and passes it to showStoreAndUpdateAppWidget. No arm state is stored, because
- * each row covers Arm, Home1 and Disarm together.
+ * each row covers Arm, Home1 and Disarm together. The area clicked last stays marked on its row,
+ * also when the activity is recreated, until the other row is clicked.
  */
 package de.quadato.common.widget.armstate;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import de.quadato.common.widget.WidgetConfig;
 import de.quadato.common.widget.WidgetConfigActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("java:S110")
 public class ArmState3in1WidgetConfigActivity extends WidgetConfigActivity
 {
@@ -33,10 +38,43 @@
 	 */
 	public FunctionClickListener functionClickListener;
 
+	private static final String STATE_MARKED_AREA = "ArmState3in1WidgetConfigActivity.markedArea";
+
+	/**
+	 * Value of markedArea as long as no row has been clicked. Real areas are 1-based.
+	 */
+	private static final int NO_AREA = 0;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+	/**
+	 * The rows built since the latest start of addFunctionToContainer.
+	 */
+	private final List<WidgetConfig_ArmState3in1RowView> areaRows = new ArrayList<>();
+
+	/**
+	 * Area of the row clicked last, or NO_AREA. The look of the rows is always derived from it.
+	 */
+	private int markedArea = NO_AREA;
+
 	@Override public void onResume()
 	{
 		functionClickListener = new FunctionClickListener(this);
 		super.onResume();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle a_outState)
+	{
+		super.onSaveInstanceState(a_outState);
+		a_outState.putInt(STATE_MARKED_AREA, markedArea);
+	}
+
+	@Override public void onRestoreInstanceState(@NonNull Bundle a_savedInstanceState)
+	{
+		super.onRestoreInstanceState(a_savedInstanceState);
+		// Updates rows that exist already; rows built later get their mark in addRow.
+		markArea(a_savedInstanceState.getInt(STATE_MARKED_AREA, NO_AREA));
 	}
 
 	@Override public void onStop()
@@ -52,11 +90,37 @@
 	@Override
 	public void addFunctionToContainer(LinearLayout a_functionContainer)
 	{
+		// A new set of rows starts here, so rows of an earlier call are no longer updated.
+		areaRows.clear();
+
 		// Areas are 1-based, so the container ends up with exactly two rows, area 1 first.
 		for (int area = 1; area <= 2; area++)
 		{
 			addRow(a_functionContainer, area);
 		}
+	}
+
+	/**
+	 * Remembers the given area as the chosen one and updates all current rows accordingly.
+	 */
+	private void markArea(int a_area)
+	{
+		markedArea = a_area;
+		for (WidgetConfig_ArmState3in1RowView rowView : areaRows)
+		{
+			updateRowMark(rowView);
+		}
+	}
+
+	/**
+	 * The chosen row is selected, which accessibility services can report, and the other one is
+	 * faded. Both stay clickable, so the choice can still be changed.
+	 */
+	private void updateRowMark(WidgetConfig_ArmState3in1RowView a_rowView)
+	{
+		boolean marked = a_rowView.getArea() == markedArea;
+		a_rowView.setSelected(marked);
+		a_rowView.setAlpha(marked || markedArea == NO_AREA ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
 	}
 
 	public final void addRow(LinearLayout a_functionContainer, int a_area)
@@ -70,6 +134,8 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, margin, 0, margin);
+		areaRows.add(rowView);
+		updateRowMark(rowView);
 		a_functionContainer.addView(rowView, params);
 	}
 
@@ -116,6 +182,8 @@
 						WidgetConfig_ArmState3in1RowView tagRow = (WidgetConfig_ArmState3in1RowView) rowView.getTag();
 						WidgetConfig config = new WidgetConfig(a_referenceObject.chosenProfile, WidgetConfig.Functionality.ARMMODECHANGE3IN1.getValue());
 						config.setArea(tagRow.getArea());
+						// Marked first, because the next call may leave this screen.
+						a_referenceObject.markArea(tagRow.getArea());
 						a_referenceObject.showStoreAndUpdateAppWidget(config);
 					}
 				}
